When a user's edit-target lookup suspends, the already-handled guard is consulted only before the lookup starts. If another sync step is applied in the meantime, the resumed step still applies its own match: it clears the route list again and can replace a newer request with an older one. A user could lose their place or land on the wrong pack. A resumed step should leave shared state alone when the same request, or one with a later timestamp, was applied during its lookup. In every other case the match should be applied as it is today.

The step has two phases separated by a lookup that may suspend. In the first phase `q` builds the id/timestamp pair, compares it with `stateFlow.value`, and returns early when they are equal. Otherwise it stores the pair in `getAppContext`, sets `isAdded` and starts the lookup. In the second phase it takes the pair back from `getAppContext`, writes it to `stateFlow` and clears `packs` to rebuild the route list.

The gap lies between those phases. `stateFlow` is shared `MutableState`, so another `AppUserSync` holding the same state can write to it while this one waits. The resumed branch never looks at `stateFlow` again. The only condition inside `if (added)` is `if (!added)`, which can never be true, so that branch protects nothing. The guard that the header comment describes therefore covers only the moment before the lookup.

Take an example where `stateFlow` starts as null. One step starts for ("a", 100) and suspends, then a second starts for ("b", 200) and finishes first, so `stateFlow` holds ("b", 200). When the first step resumes with a match, the present lines write ("a", 100) over it, clear the route list and rebuild it for the older request. The same request started twice has a milder form of the problem: the second resume clears a list that the first has already built, along with anything the user has opened since.

`AppUserSync` is constructed from `PacksNavigationKt`, so it is probably launched as a composition effect and cancelled when its keys change. That would hide many of these overlaps, but only if the lookup reacts to cancellation, which still has to be checked. I prefer that the step protects the shared state itself, because it already owns the guard and has the pair it needs for the decision.

The simplest rule would be to remember what `stateFlow` held at the start and drop the match whenever the value has changed. That rule is wrong when the older request finishes first. With the same two steps, ("a", 100) is applied, then ("b", 200) resumes, sees a changed value and gives up, so the newest request is lost. A change alone is not enough, and the timestamps have to decide which request wins.

Comparing timestamps alone is not right either. `stateFlow` may already hold a pair with a later timestamp before this step begins, and today the step goes ahead as long as the pairs differ. If it holds ("c", 500) and a step starts for ("a", 100), a bare timestamp comparison would drop the match although nothing happened during the lookup. That would change a result nobody asked to change, and it could block requests for a long time if the clock behind the timestamps were ever set back.

So I combine the two. The first phase reads `stateFlow.value` once into a local, uses it for the existing equality guard, and keeps it in a new private field, `heldAtStart`, just before the lookup. On resume, `isSuperseded` first compares the current value with `heldAtStart` and answers false when they are equal. It then answers true when the current value equals this step's own pair. Otherwise it answers true only when the held timestamp is greater than `timestamp`.

For the first example the new lines find ("b", 200) against a `heldAtStart` of null and an own pair of ("a", 100). Since 200 is greater than 100, `q` returns `values` before anything is written, and the routes for "b" stay. In the reverse order the step for ("b", 200) finds ("a", 100), and 100 is not greater than 200, so it applies its match as it does now. In the ("c", 500) case the held value equals `heldAtStart`, so the step for ("a", 100) also goes ahead.

Some values need a deliberate answer. `stateFlow` is typed `MutableState<Any?>`, so `timestampOf` uses safe casts and returns null for anything that is not a pair with a `Long` as its second element. A null timestamp never supersedes, which means that a state reset to null during the lookup still lets the match through, as today. Two different ids with the same timestamp have no order between them, so the strict comparison keeps the present behaviour, where the one that resumes last wins.

The check belongs in the resumed branch, in place of the unreachable inner condition. When the lookup returns its result directly, the step continues in the same call and there is no suspension in which another step could be applied, so that path needs no second check. Returning `values` is also how the first phase ends when it has nothing to do, so a dropped match completes the coroutine normally and is not reported as a failure.

The check and the later writes are separate operations, which is safe only if the steps resume on one thread. That is probably the main thread, given that they write Compose state, and the present code relies on the same assumption. An older match can also still appear briefly while a newer lookup is pending. I leave that alone, because the newer lookup may find nothing, and the older match is then the best result available.

A test should hold two lookups open and complete them in both orders, checking that `stateFlow`, the route list and `offersState` end up with the later request each time. It should also run the same pair twice and check that a route added after the first completion survives the second. Two more cases keep the rule narrow: a later timestamp already present before the start must not block the match, and neither must a reset to null during the lookup. The constructor stays as it is, so the code that creates the step needs no change.

@@ -3,7 +3,9 @@
  * two-phase coroutine step. invoke gets a fresh copy from create and runs q. The first q call
  * stores the id/timestamp pair, sets isAdded and starts the lookup, and the resumed call applies
  * the match to the editor view model, the route list and offersState. stateFlow acts as a guard:
- * when it already holds the same pair, nothing runs.
+ * when it already holds the same pair, nothing runs. The resumed call checks it again and drops
+ * the match when the same pair, or one with a later timestamp, was applied while the lookup was
+ * suspended.
  */
 package unnamed
 
@@ -28,10 +30,16 @@
     completion: Continuation<*>?
 ) : a95(2, completion), Function2<Any?, Any?, Any?>, EffectBlock {
     /**
-     * Carries the id/timestamp pair across the suspension so the resumed step can write it to
-     * stateFlow.
+     * Carries the id/timestamp pair across the suspension so the resumed step can compare it with
+     * stateFlow and write it there.
      */
     var getAppContext: Pair<String, Long>? = null
+
+    /**
+     * What stateFlow held when the lookup started. A different value on resume means that
+     * something else has written to it in the meantime.
+     */
+    private var heldAtStart: Any? = null
 
     var isAdded: Boolean = false
 
@@ -54,9 +62,10 @@
         val values: Any = Unit
         val updatedState: Pair<String, Long>?
         if (added) {
-            if (!added) {
-                ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+            // Another step can be applied while this lookup is suspended. Its result stays when it
+            // belongs to the same request or to a newer one.
+            if (isSuperseded()) {
+                return values
             }
             updatedState = getAppContext
         } else {
@@ -64,11 +73,13 @@
             val id = this.userId ?: return values
             updatedState = Pair(id, this.timestamp)
             val knownPacks = PacksNavigationKt.tabs
-            if (this.stateFlow.value == updatedState) {
+            val held = this.stateFlow.value
+            if (held == updatedState) {
                 return values
             }
             val packList = this.provider.packs
             getAppContext = updatedState
+            heldAtStart = held
             this.isAdded = true
             // Passing this as the continuation makes a suspended lookup resume back into q with
             // the match.
@@ -87,6 +98,7 @@
                 target?.setActiveStyleName(label)
             }
             val knownPacks = PacksNavigationKt.tabs
+            // From here on, a suspended step for the same pair or an older one drops its match.
             this.stateFlow.value = updatedState
             // The list is rebuilt with inserts at index 0, so a set theme ends up as
             // [ThemeSelection, PackSelection].
@@ -102,4 +114,28 @@
         }
         return values
     }
+
+    /**
+     * Tells whether the resumed step has to drop its match. The value that stateFlow held when the
+     * lookup started never counts, whatever its timestamp is, so only a step applied during the
+     * lookup can win over this one.
+     */
+    private fun isSuperseded(): Boolean {
+        val held = this.stateFlow.value
+        if (held == heldAtStart) {
+            return false
+        }
+        // A second step for the same request got here first, so its match is already applied.
+        if (held == getAppContext) {
+            return true
+        }
+        // An older request that finished first must not stop this newer one.
+        val appliedAt = timestampOf(held)
+        return appliedAt != null && appliedAt > this.timestamp
+    }
+
+    /** Reads the timestamp of an id/timestamp pair, or gives null when state is anything else. */
+    private fun timestampOf(state: Any?): Long? {
+        return (state as? Pair<*, *>)?.second as? Long
+    }
 }
